When the weather notification cannot format a temperature in the user's unit, it falls back to the metric reading, and what it then shows can be wrong. The fallback drops the decimals, so -3.6 appears as -3 and 21.7 as 21. It can also put the metric unit beside a number formatted in another unit, when the reading has a metric unit but no metric value. The fallback should show the nearest whole degree, and a label only when it belongs to the number shown; otherwise the label should be empty. A notification that misstates the temperature is worse than one without a unit.

The temperature part of bindViews has a normal path and a fallback. The normal path formats the reading through UnitSettings, writes that text to the temperature view, then looks up the unit name and writes it to the unit view. If formatting or the unit lookup throws, the result becomes a Result.Failure and the fallback uses the metric reading instead. Both paths write straight into the RemoteViews as they go, and that is where one of the two faults comes from.

The simpler fault is the number itself. The fallback casts the double to int, which cuts toward zero. A metric value of 21.7 becomes "21" although 22 is nearer, and -3.6 becomes "-3" although -4 is nearer. Below freezing the cast always errs on the warm side, and anything between -1 and 0 reads as zero. Nothing in the fallback suggests that this is wanted; it looks like a shortcut to get rid of the decimals.

The second fault is a mismatch between number and label. The formatted text is already in the temperature view when the unit lookup runs. If the lookup throws, the fallback is supposed to overwrite that text, but it does so only when the metric value exists. The unit is handled separately and needs only a metric unit. So a reading with a metric unit and no metric value keeps the number in the user's unit and gets the metric label.

Suppose the settings format a reading as "71" for someone using Fahrenheit, the lookup then throws, and the metric part has the unit "C" but a null value. Today the notification shows 71 with a label built from "C", which is a very different temperature. With the new lines the number stays "71" and the label is empty. If the metric value were 21.7 instead, today's result is "21" with the metric label, and the new result is "22" with that same label.

The cause of the mismatch is that the views serve as the working state: whatever was written last wins, and the two views can be last written by different paths. I therefore collect the number and the label in two local strings, let the fallback replace them, and write both views once at the end. The label from the metric reading is taken only when the metric value is there too, which is exactly when the number was replaced.

I consider simply moving the first write below the unit lookup. That stops a half-finished normal path, but it also throws away a correctly formatted number when only the lookup fails and there is no metric value to replace it. A number without a label is still useful, so I keep it. Another choice is to guard only the metric unit and leave the early write alone, but then the unit view keeps whatever text the layout carries, which could again contradict the number. An empty label says nothing false, and the normal path already uses one when the unit has no name.

For the rounding I use Math.round on the double in a small private helper. It returns a long, so there is no negative zero to print: -0.4 gives "0". Exact halves go upward, so -2.5 gives "-2" and 2.5 gives "3". That is ordinary behaviour for the method and good enough for whole degrees. Whether the normal formatter treats halves the same way still has to be checked, but the fallback stands in only when that formatter or its unit cannot be used, so a difference on exact halves hardly matters.

There are a few smaller cases. With no current reading or no temperature both strings stay null and neither view is written, as now. If formatting fails and the metric value is missing, nothing is written either; today a metric unit could still be set beside the layout's own text. If the metric value exists without a unit, the number appears and the label becomes empty instead of keeping the layout's text. A null result from the formatter would now leave the views alone rather than blank the number; I expect it probably never returns null.

The method signatures do not change, so WeatherService can go on calling buildNotification both with null and with weather data. Several comments do need to change: the one that describes truncation, the one that says the unit is set separately from the value, and the one that explains the early write. I also state the pairing rule in the overview at the top, since it is easy to break again.

Tests should pin down the fallback by making the unit lookup throw. Values of 21.7, -3.6 and -0.4 should give "22", "-4" and "0" with the metric label. A reading with a metric unit but no metric value should keep the formatted number and show an empty label. A metric value without a unit should show the rounded number, also with an empty label. One case in which nothing throws should confirm that the formatted text and the unit name still arrive unchanged.

@@ -5,7 +5,8 @@
  * collapsed view and once for the expanded one. bindViews sets the weather icon, the click
  * targets, the temperature, the condition text and the city name. Every tap target is a
  * PendingIntent built from createIntent, which reads a flag in the shared MMKV store to choose the
- * activity.
+ * activity. The temperature and its unit label are written as a pair, so the label never belongs to
+ * a different reading than the number beside it.
  */
 package app.notify;
 
@@ -166,6 +167,16 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Whole-degree text for a raw metric value, used when the unit settings cannot supply it.
+     *
+     * Rounds to the nearest degree: 21.7 gives "22" and -3.6 gives "-4".
+     */
+    private static String wholeDegrees(Number value) {
+        // Math.round returns a long, which has no negative zero, so -0.4 gives "0".
+        return String.valueOf(Math.round(value.doubleValue()));
     }
 
     public final void bindViews(RemoteViews remoteViews, CityInfo cityInfo, boolean status) {
@@ -320,7 +331,11 @@
             return;
         }
 
-        // Temperature; if formatting fails, fall back to the raw metric value.
+        // Temperature; if formatting or the unit lookup fails, fall back to the metric value.
+        // The number and its label are collected here and written together further down, so a
+        // failure halfway through cannot leave them describing different units.
+        String temperatureText = null;
+        String unitText = null;
         Object unit;
 
         // unit ends as Unit on success and as null when there is no current reading or
@@ -331,17 +346,16 @@
             if (currentInfo != null) {
                 Temperature temperature = currentInfo.getTemperature();
                 if (temperature != null) {
-                    // Formatting follows the app's unit settings. The formatted text is written
-                    // before the unit lookup, so a failure there leaves this text in place until
-                    // the fallback overwrites it.
-                    String formatted = UnitSettings.instance.formatTemperature(temperature);
-                    remoteViews.setTextViewText(R.id.temperature, formatted);
+                    // Formatting follows the app's unit settings. When only the unit lookup below
+                    // fails, this text is kept unless the fallback has a metric value to put in
+                    // its place.
+                    temperatureText = UnitSettings.instance.formatTemperature(temperature);
 
                     // The unit label is the name of the CityEntry held by the temperature
                     // LiveData. An unset value shows an empty label.
                     CityEntry current = (CityEntry) UnitSettings.instance.getUnitLiveData(Request.TEMPERATURE).getValue();
                     String temperatureUnit = current != null ? current.name : null;
-                    remoteViews.setTextViewText(R.id.unit, temperatureUnit != null ? temperatureUnit : "");
+                    unitText = temperatureUnit != null ? temperatureUnit : "";
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
@@ -361,27 +375,33 @@
                     if (metric != null) {
                         Number value = metric.getValue();
                         if (value != null) {
-                            // The double is truncated toward zero, not rounded: 21.7 shows 21 and
-                            // -3.6 shows -3.
-                            String valueString = String.valueOf((int) value.doubleValue());
-                            remoteViews.setTextViewText(R.id.temperature, valueString);
+                            // Replaces any text formatted above, which may be in another unit.
+                            temperatureText = wholeDegrees(value);
                         }
                     }
 
-                    // The unit text is set separately from the value, so a reading with a unit but
-                    // no value still updates the unit view.
+                    // The metric unit is taken only together with a metric value. Without one, the
+                    // number still held is the text formatted in the user's unit, and the metric
+                    // unit could contradict it.
                     TemperatureValue metric2 = temperature.getMetric();
-                    if (metric2 != null) {
+                    if (metric2 != null && metric2.getValue() != null) {
                         String unitType = metric2.getUnit();
                         if (unitType != null) {
                             // The raw unit string from the metric reading is shown after a decoded
                             // prefix.
                             String unitString = Intrinsics.stringPlus(XorCipher.xorDecode(new byte[]{}, new byte[]{}), unitType);
-                            remoteViews.setTextViewText(R.id.unit, unitString);
+                            unitText = unitString;
                         }
                     }
                 }
             }
+        }
+
+        // Without a number neither view is touched. A number whose unit is unknown gets an empty
+        // label, so no text from the layout is taken for its unit.
+        if (temperatureText != null) {
+            remoteViews.setTextViewText(R.id.temperature, temperatureText);
+            remoteViews.setTextViewText(R.id.unit, unitText != null ? unitText : "");
         }
 
         // set Weather state text
